The transfer detail screen shows the bank name followed by the last four digits of the account for both the receiving and the paying card. When the record has no bank name, the screen shows the word "null" in front of the digits. A missing or blank account number is also passed straight to the last-four shortening, so the line can end up with a stray space or an error.

Each of the two card lines should show only the parts the record actually has. When only one part is present, the line should have no leftover separator.

Today the two card lines are built by plain string concatenation. For the receiving card the code is `r.getBankfullname() + " " + StringUtil.getLast4(r.getBankacco())`. For the paying card it is the same pattern with `getPaymentbankfullname` and `getPaymentbankacco`. In Java, concatenating a null String gives the four letters "null". So a record whose bank name was never filled in shows "null 7890" on the screen. The other fields except the request date, which goes through `TimeFromt.formatDate`, are passed to `setText` directly, so a null there just leaves the view empty. Only these two lines add the word "null" themselves.

The account half has a related problem. `StringUtil.getLast4` receives whatever the record holds, including null or an empty string. I don't know exactly how that helper treats such input. It probably either throws, which would crash the detail screen in `onCreate`, or returns something blank. In the blank case the text ends with a lone space after the bank name. Neither outcome is what the user should see on a detail page.

Both lines need the same rule, so I want one small method in this activity that builds the display text from a name and an account. It appends the name only when it is not blank. It appends the shortened account only when the account is not blank. It writes the separating space only when both parts are present. Both `setText` calls then use this method. I could put `!= null` checks inline at each call site, but that duplicates four conditions and the space logic in two places. The comment above the first line would also need to describe two copies. A single helper keeps the format in one spot.

For the blank test I use `TextUtils.isEmpty`, which is part of the platform and is null-safe. I check the trimmed value as well, so a name of only spaces is treated as missing. That needs an import of `android.text.TextUtils`. `TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())` never calls `trim` on null, because of the short-circuit. I deliberately do not trim the values that get shown or shortened. A present name or account reaches the screen and `getLast4` exactly as it does today, so records that display correctly now keep the same text.

Two examples. Bank name "工商银行" with account "6222021234567890" gives "工商银行 " followed by whatever `getLast4` returns for that number, both now and after the change, since both parts are present. Bank name null with the same account gives "null " plus the last four today; afterwards it is just the `getLast4` result with no prefix and no space. A name with a null account currently hands null to `getLast4`; afterwards the line is just the name, and `getLast4` is not called.

If both parts are missing, the helper returns an empty string and the view shows nothing. That matches how the other null fields passed directly on the screen already behave. The helper returns a String, which `setText` accepts as a CharSequence just as it accepts the concatenation now. I assume the getters return String, which the current concatenation with `getLast4` suggests. The comment about placing the shortened number after the bank name becomes incomplete, so I rewrite it to say blank parts are skipped.

Nothing outside the two card lines changes. The intent extras and the label overrides for "type" and "type1" are untouched. The fragments that open this activity still put the record under "data" exactly as before. No stored format or server field is involved; this only affects what the text views show.

A test should pin down four cases for the helper. Both parts present gives name, space, shortened account. Null or blank name gives only the shortened account. Null or blank account gives only the name with no trailing space, and `getLast4` is never called. Both missing gives an empty string.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +43,13 @@
 		tv2_3.setText(r.getRequestno());
 		tv2_4 = (TextView) findViewById(R.id.tv2_4);
 		// The account number is shortened through StringUtil.getLast4 and placed after the bank
-		// name.
-		tv2_4.setText(r.getBankfullname() + " "
-				+ StringUtil.getLast4(r.getBankacco()));
+		// name; a blank name or account is left out rather than shown as "null".
+		tv2_4.setText(formatBankAccount(r.getBankfullname(), r.getBankacco()));
 		tv2_51 = (TextView) findViewById(R.id.tv2_51);
 		tv2_51.setText(r.getNameinbank());
 		tv2_5 = (TextView) findViewById(R.id.tv2_5);
-		tv2_5.setText(r.getPaymentbankfullname() + " "
-				+ StringUtil.getLast4(r.getPaymentbankacco()));
+		tv2_5.setText(formatBankAccount(r.getPaymentbankfullname(),
+				r.getPaymentbankacco()));
 		tv2_6 = (TextView) findViewById(R.id.tv2_6);
 		tv2_6.setText(r.getBalance());
 		tv2_7 = (TextView) findViewById(R.id.tv2_7);
@@ -90,6 +90,28 @@
 	}
 
 	/**
+	 * Joins a bank name and the shortened account number for display. A null or blank part is
+	 * skipped, and the separating space is only written when both parts are present.
+	 */
+	String formatBankAccount(String bankName, String bankAcco) {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(bankName)) {
+			sb.append(bankName);
+		}
+		if (!isBlank(bankAcco)) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(StringUtil.getLast4(bankAcco));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+	}
+
+	/**
 	 * Left empty: this screen posts no messages.
 	 */
 	@Override
